Two properties of the user profile cannot survive a round trip through any tool that works from getter and setter pairs. The last-update date is readable as lastUpdateDate but can only be written under a different name, and the document flag is readable as documentAvaliable but written as documentAvalible. A profile written out this way and read back loses its update date and reports no document. Both properties should be readable and writable under the names they are read by. The existing method names must keep working, and the written output must not change.

The profile keeps its last-update date in the field lastupdatedon. It is read through getLastUpdateDate and written through setLastUpdatedDate. The document flag has the same split: it lives in hasDocument, is read through isDocumentAvaliable and is written through setDocumentAvalible. The comments above both pairs already admit this. A bean tool therefore sees a read-only lastUpdateDate and a separate write-only lastUpdatedDate. It likewise sees a read-only documentAvaliable and a separate write-only documentAvalible.

Code that calls the methods by hand is not hurt by this. The edit fragment calls getLastUpdateDate and the edit adapter calls isDocumentAvaliable, and both get the stored value. The damage shows when the object goes through anything that pairs methods by property name, such as a bean-based JSON mapper, a copy helper or a binding layer. When such a tool writes a profile, it emits the keys lastUpdateDate and documentAvaliable, because those are the readable names. When it reads that output back, it looks for setLastUpdateDate and setDocumentAvaliable. Neither exists, so the values are dropped or rejected as unknown, depending on how strict the tool is.

Here is a concrete case. A profile holds lastupdatedon "2016-03-01" and hasDocument true. Written out today, it produces lastUpdateDate "2016-03-01" and documentAvaliable true. Read back today, the new profile has lastupdatedon null and hasDocument false. The date is gone, and the document indicator in the edit adapter goes quiet. With matching setters in place, the same output reads back as "2016-03-01" and true.

There are two obvious ways to make each name pair whole. One is to add the missing getters getLastUpdatedDate and isDocumentAvalible, which completes the write-only names. The other is to add the missing setters setLastUpdateDate and setDocumentAvaliable, which completes the read-only names. Adding getters would add new readable properties, so every tool that writes the profile would start emitting extra keys next to the existing ones. That changes the written form, which saved data or a server may depend on. Adding setters leaves the set of readable properties exactly as it is, so the output keys stay lastUpdateDate and documentAvaliable with the same values. Only the read side learns to accept what the write side already produces. I take the setters.

Renaming the existing methods is also not an option. Other code calls getLastUpdateDate, isDocumentAvaliable and very likely setLastUpdatedDate and setDocumentAvalible, since the JSON parser builds profiles itself and probably sets these fields through the current setters. That still has to be confirmed, but either way the old setters stay as they are. They become plain aliases that write the same field as the new ones. Because they still have no getters, tools keep treating them as write-only and add nothing to the output. Input that happens to use the misspelt keys is still accepted, as it is today.

Each new setter does nothing but assign the field, exactly like its sibling. Nothing here hashes, trims or validates, and I add nothing of the kind. A null date passed to setLastUpdateDate stores null, just as setLastUpdatedDate does. A false passed to setDocumentAvaliable clears the flag. Neither setter touches any other field or flag. That matches the class comments: each has* flag changes only through its own setter, and the date is kept as given.

Two comments become false once the setters exist, so they have to be rewritten. The one above getLastUpdateDate says bean tools see a read-only lastUpdateDate. The one above setDocumentAvalible says documentAvalible and documentAvaliable are two separate properties with no complete pair. The first should now say that lastUpdateDate is a full read-write property, and that setLastUpdatedDate is a write-only alias for the same field that adds nothing to the output. The second should now say that documentAvaliable is the read-write property and that setDocumentAvalible remains as an alias. I also give getLastUpdateDate a short return note saying it is null until set, which the field comments already establish.

I place the new date setter just before getLastUpdateDate, inside the block whose comment I am already replacing. The new document setter goes right after isDocumentAvaliable, so each complete pair sits together and the alias stays where it was. No callers change. The parser, the fragments and the adapter keep calling the same methods and getting the same values.

A test should check four things. First, setting "2016-03-01" through setLastUpdateDate is read back by getLastUpdateDate. Second, setLastUpdatedDate still reaches the same field. Third, setDocumentAvaliable(true) and setDocumentAvalible(true) both make isDocumentAvaliable return true, and the false case clears it again. Fourth, a bean introspection check should find lastUpdateDate and documentAvaliable each with both a read and a write method, and should find no read method for lastUpdatedDate or documentAvalible. That last check proves the written form has not grown new keys.

Nothing else in the class depends on these two fields. The profile percentage, the other has* flags and the lists stay independent of them, so the change ends at these two property pairs and their comments.

@@ -99,8 +99,20 @@
 	}
 
 	/**
-	 * The getter and setter names differ. Bean tools therefore see a read-only lastUpdateDate and
-	 * a write-only lastUpdatedDate, not one property.
+	 * lastUpdateDate is the name bean tools read through getLastUpdateDate. This matching setter
+	 * makes it one read-write property, so a profile written out by such a tool reads back with
+	 * its date. setLastUpdatedDate stays as a write-only alias for the same field; it has no
+	 * getter, so it adds nothing to the written output.
+	 *
+	 * @param lastupdatedon
+	 *            the date of the last update, stored as given
+	 */
+	public void setLastUpdateDate(String lastupdatedon) {
+		this.lastupdatedon = lastupdatedon;
+	}
+
+	/**
+	 * @return the date of the last update, or null if none has been set
 	 */
 	public String getLastUpdateDate() {
 		return lastupdatedon;
@@ -393,17 +405,31 @@
 	}
 
 	/**
-	 * The setter and getter spellings differ, so bean tools treat documentAvalible and
-	 * documentAvaliable as two separate properties.
+	 * Write-only alias of setDocumentAvaliable, kept for existing callers. It has no getter of
+	 * its own, so bean tools still list documentAvalible only as an accepted input.
 	 */
 	public void setDocumentAvalible(boolean documentAvalible) {
 		hasDocument = documentAvalible;
 	}
 
+	/**
+	 * @return the hasDocument
+	 */
 	public boolean isDocumentAvaliable() {
 		return hasDocument;
 	}
 
+	/**
+	 * Matches isDocumentAvaliable, so documentAvaliable is one read-write property and a
+	 * profile written out by a bean tool reads back with the same document flag.
+	 *
+	 * @param documentAvaliable
+	 *            the hasDocument to set
+	 */
+	public void setDocumentAvaliable(boolean documentAvaliable) {
+		hasDocument = documentAvaliable;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
